The address form repeats the same steps for each kind of item: row layout parameters, the required check, the optional hint suffix, validation on focus loss and keyboard chaining. The chaining is also wrong. Each new input's down target is the input recorded just before it, an area selector or map breaks the chain, and even the last input offers Next. Build all items through shared steps. Next and Tab should go forward through the text and phone inputs, skipping selectors and maps, and the last input should offer Done. Layout, hints, validation and recorded fields must stay as they are.

I start with the keyboard chaining, because it is the part that misbehaves. Both createEditText and createPhoneView look at the last entry of fieldViews, take the id of its edit box and assign that id to nextFocusDownId of the input being created. The last entry is the field recorded just before the new one. So the link runs from the newer input to the older one, and pressing Down on a hardware keyboard or D-pad moves the user back up the form.

The direction is not the only problem. The platform's default handling of the Next action in a TextView searches in the forward direction, and nextFocusForwardId is what steers that search. nextFocusDownId only matters for a downward search. The present chain therefore never influences the Next key that both functions ask for through IME_ACTION_NEXT. That key relies on the platform's own ordering by position.

The chain also has holes. When the last recorded view is neither an InputField nor a PhoneInputView, the when falls through to 0, the id > 0 test fails and no link is made. The same happens when the previous box has no id, because View.NO_ID is -1. An area selector or a map between two inputs is therefore enough to break the chain.

The cause is that each link is decided while its input is being created. At that moment the following input does not exist yet, so the only neighbour available is the previous one. I could reach back and set the previous box's target, but the last input would still not know that it is the last. It is simpler to build all rows first and then link the boxes in one pass at the end of populateFields.

In that pass I collect the edit boxes from fieldViews in recorded order and drop every view that has no box. Each box gets the next box as its nextFocusForwardId and keeps IME_ACTION_NEXT. The last box gets View.NO_ID as its target and IME_ACTION_DONE, which by default closes the keyboard. The helper returns TextView, which already has everything the pass needs: id, imeOptions and nextFocusForwardId.

I deliberately leave the down and up targets unset. Items in one group sit side by side, so a chain in recorded order would make Down jump sideways within a row. The platform's search by position handles arrow keys better, and it can still land on an area selector or a map. The Tab key also searches forward, so Tab now goes from input to input and passes over selectors and maps. I accept that because those two remain reachable with the arrow keys.

Focus targets are looked up by id, so the ids have to be usable. A box without an id cannot be a target. If several boxes share one id, the lookup starts near the focused box and may find that box itself. I do not know whether InputField gives its box a fixed id, so the pass covers both cases: a box receives a generated id only if its id is not positive or an earlier box already uses it. Every other id stays untouched, in case something else relies on it.

Take a form with a text item Block whose box has id 11, then an area item, then a text item Street whose box has id 12. Under the present lines, Street finds the area selector as the last recorded view, gets 0 and receives no target, and both boxes show Next. Under the new lines, Block's forward target is 12 and its action stays Next, while Street has no target and shows Done. Without the area item, the present lines would give Street a down target of 11, which is the box above it.

The chaining is one of several steps that are copied per type, and the copies are how the same mistake ended up in two functions. In setupField, four branches repeat the same addView call with width -1, height -2, weight 1f and half of generalMargin on both sides. Only the function that creates the view differs. I move that choice into one function that returns the view, or null for an unknown type, and leave a single addView call in the loop. An unknown type still adds nothing to the row.

The required check is written three times, for text, map and phone, each time as a find on validations followed by a null comparison. One boolean function replaces all three and treats missing validations as not required, as the null comparison does today. The hint is the title plus StringProvider.optional for non-required items, and it is built the same way for text and phone, so it moves next to the required check. For a non-required item titled "Block", both the present and the new lines yield "Block" followed by that suffix, and for a required one just "Block". The map keeps using the check only for its trash button and its recorded flag.

Focus handling is the last shared step. Both inputs keep a local hasHad flag so that losing focus triggers validation only after the field has been focused once. I turn that into a function that returns a focus callback and holds the flag in its closure, so each input still has its own flag. The phone input passes an extra action for gaining focus, which shows the accent highlight unless errorFocus is set. The calls on focus loss keep their present arguments: true for validateTextView and false for validateField.

The functions that create inputs stay separate. The text input sets an input type and a gray hint colour, whereas the phone input has a country picker and parses its stored number. Merging them would need a common interface over InputField and PhoneInputView, whose code lies elsewhere, and that would cost more than it saves. I also leave the call that records the field in each function, so the order of fieldViews does not change.

Calling populateFields a second time still appends rows. The pass then runs over all recorded fields, so the input that was last before becomes a Next that leads into the new rows, and ids that are already unique are kept. If clearFields has set fieldViews to null, the pass returns at once. What I still have to check is whether the screen holds other text inputs below this form. If it does, Done on the last box probably ends the keyboard flow earlier than someone would want.

AddAndEditAddressView creates the generator and calls populateFields, clearFieldsByKey, updateSubmitState and clearFields, and it needs no change for this. A test should populate a form with text, area, text and phone items and check that each box's forward target is the id of the next box, that the area selector is skipped and that only the last box has IME_ACTION_DONE. It should repeat this with boxes that have no id and with boxes that share one. It should also pin the hint for required and optional items, check that an unknown type adds no view, and check that losing focus validates only after focus has been gained.

@@ -5,7 +5,8 @@
  * recorded in fieldViews together with its item and a required flag, and that list drives
  * validation, clearing and request building. Text and phone inputs validate their own field on
  * change, or on focus loss once they have been focused, then call updateSubmitState to report
- * whole-form validity through checkClickButton.
+ * whole-form validity through checkClickButton. Once all rows exist, linkKeyboardOrder chains the
+ * text and phone inputs so the keyboard walks forward through the form and ends with Done.
  */
 package com.lanrevan.dabdoob.presenter.ui.addeditaddress
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.lannezo.AddressFieldValidator
 import app.lannezo.LanneZoDirections
 import app.address.AddressField
@@ -99,41 +101,94 @@
         return fieldViews?.firstOrNull { it.item.key.lowercase() == key.lowercase() }
     }
 
+    /**
+     * A field counts as required when any of its validations has the REQUIRED type.
+     */
+    private fun isFieldRequired(item: Item): Boolean {
+        return item.validations?.any { it.type == ValidationType.REQUIRED.value } == true
+    }
+
+    /**
+     * Non-required fields get the optional suffix, so a title "Block" shows as "Block" followed by
+     * StringProvider.optional.
+     */
+    private fun hintFor(item: Item): String {
+        val suffix = if (isFieldRequired(item)) "" else StringProvider.optional
+        return item.title + suffix
+    }
+
+    /**
+     * Builds the focus callback of one input. onLeave runs only after the input has gained focus
+     * at least once, so a lost-focus event on a never-touched field shows no error. Every call
+     * returns a callback with its own state, so inputs must not share one.
+     */
+    private fun validateOnLeave(onFocus: () -> Unit = {}, onLeave: () -> Unit): (Boolean) -> Unit {
+        var hasHad = false
+        return { hasFocus ->
+            if (hasFocus) {
+                hasHad = true
+                onFocus()
+            } else if (hasHad) {
+                onLeave()
+            }
+        }
+    }
+
+    /**
+     * The box the user types in, or null for area selectors and maps, which have none.
+     */
+    private fun editBoxOf(field: AddressField): TextView? {
+        return when (val v = field.view) {
+            is InputField -> v.textInputEditText
+            is PhoneInputView -> v.editPhone
+            else -> null
+        }
+    }
+
+    /**
+     * Focus targets are looked up by id, so every box needs one that no other box has. Boxes that
+     * already have such an id keep it.
+     */
+    private fun ensureUniqueIds(boxes: List<TextView>) {
+        val usedIds = HashSet<Int>()
+        boxes.forEach { box ->
+            if (box.id <= 0 || !usedIds.add(box.id)) {
+                box.id = View.generateViewId()
+                usedIds.add(box.id)
+            }
+        }
+    }
+
+    /**
+     * Chains the edit boxes of all recorded fields in form order: each box leads to the next one
+     * and offers Next, while the last box has no target and offers Done. Only the forward target
+     * is set, because that is the one the Next action follows. Arrow keys keep the platform's
+     * search by position, which can still reach area selectors and maps.
+     */
+    private fun linkKeyboardOrder() {
+        val boxes = fieldViews?.mapNotNull { editBoxOf(it) } ?: return
+        ensureUniqueIds(boxes)
+        boxes.forEachIndexed { index, box ->
+            val next = boxes.getOrNull(index + 1)
+            box.nextFocusForwardId = next?.id ?: View.NO_ID
+            box.imeOptions = if (next == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+        }
+    }
+
     private fun createEditText(b: Item): InputField {
-        // Focus-loss validation runs only after this field has gained focus at least once, so a
-        // lost-focus event on a never-touched field shows no error.
-        var hasHad = false
         val editText = InputField(context, changeCallback = { field, currentText ->
             checkValidAddress?.validateTextView(b, field, currentText)
             updateSubmitState()
         }).apply {
-            focusCall = {
-                if (it) {
-                    hasHad = true
-                } else {
-                    if (hasHad)
-                        checkValidAddress?.validateTextView(b, this, this.getText(), true)
-                }
-            }
-        }
-
-        editText.textInputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Chains keyboard navigation: the new field's next-down target becomes the edit view of
-        // the field recorded just before it. Non-positive ids, such as View.NO_ID (-1), or views
-        // without an edit box are skipped.
-        fieldViews?.let { list ->
-            if (list.isNotEmpty()) {
-                val v = list.last().view
-                val id = when (v) {
-                    is InputField -> v.textInputEditText.id
-                    is PhoneInputView -> v.editPhone.id
-                    else -> 0
-                }
-                if (id > 0) {
-                    editText.textInputEditText.nextFocusDownId = id
-                }
-            }
-        }
+            focusCall = validateOnLeave {
+                checkValidAddress?.validateTextView(b, this, this.getText(), true)
+            }
+        }
+
         // Types other than text, street and number keep the input type set by InputField.
         when (b.type) {
             FieldType.TEXT.value, FieldType.STREET.value -> {
@@ -150,15 +205,8 @@
             editText.setGrayHintColor()
         }
 
-        // A field counts as required when any of its validations has the REQUIRED type.
-        // Non-required fields get the optional suffix, so a title "Block" shows as "Block"
-        // followed by StringProvider.optional.
-        val isRequired = b.validations?.find { it.type == ValidationType.REQUIRED.value }
-        // The field is recorded before returning, so the next input created chains its focus to
-        // this one.
-        fieldViews?.add(AddressField(editText, b, isRequired != null))
-        val star = if (isRequired == null) StringProvider.optional else ""
-        editText.setHint(b.title + star)
+        fieldViews?.add(AddressField(editText, b, isFieldRequired(b)))
+        editText.setHint(hintFor(b))
 
         return editText
     }
@@ -222,13 +270,13 @@
             }
         }
 
-        val isRequired = item.validations?.find { it.type == ValidationType.REQUIRED.value }
+        val isRequired = isFieldRequired(item)
         // Required maps hide the trash button, so their location can be changed but not removed.
-        if (isRequired != null) {
+        if (isRequired) {
             mapView.trashCardView.visibility = View.GONE
         }
 
-        fieldViews?.add(AddressField(mapView, item, isRequired != null))
+        fieldViews?.add(AddressField(mapView, item, isRequired))
         return mapView
     }
 
@@ -252,80 +300,52 @@
         }
 
         for (item in addressFieldItems.items) {
-            when(item.type){
-                FieldType.TEXT.value , FieldType.NUMBER.value ,FieldType.STREET.value -> {
-                    val editText = createEditText(item)
-                    linear.addView(editText, ParamsProvider.Linear(width = -1, height = -2, weight = 1f)
-                        .margins(
-                            SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0
-                        ).gravity(Gravity.TOP))
-                }
-                FieldType.AREA.value->{
-                    val areaView = createAreaView(item)
-
-                    linear.addView(areaView, ParamsProvider.Linear(width = -1, height = -2, weight = 1f)
-                        .margins(
-                            SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0
-                        ).gravity(Gravity.TOP))
-
-                }
-                FieldType.MAP.value->{
-                    val mapView = createMapView(item)
-
-                    linear.addView(mapView, ParamsProvider.Linear(width = -1, height = -2, weight = 1f)
-                        .margins(
-                            SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0
-                        ).gravity(Gravity.TOP))
-
-                }
-                FieldType.PHONE.value->{
-                    val phoneView = createPhoneView(item)
-
-                    linear.addView(phoneView, ParamsProvider.Linear(width = -1, height = -2, weight = 1f)
-                        .margins(
-                            SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0
-                        ).gravity(Gravity.TOP))
-                }
-            }
-        }
-    }
-    /**
-     * The phone counterpart of createEditText, with the same change, focus and chaining rules,
-     * plus a country picker and a prefill parsed from the stored number.
+            val fieldView = createFieldView(item) ?: continue
+            linear.addView(
+                fieldView,
+                ParamsProvider.Linear(width = -1, height = -2, weight = 1f)
+                    .margins(
+                        SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0
+                    ).gravity(Gravity.TOP)
+            )
+        }
+    }
+
+    /**
+     * Creates and records the view for one item, or returns null when the form does not know the
+     * item's type.
+     */
+    private fun createFieldView(item: Item): View? {
+        return when (item.type) {
+            FieldType.TEXT.value, FieldType.NUMBER.value, FieldType.STREET.value -> createEditText(item)
+            FieldType.AREA.value -> createAreaView(item)
+            FieldType.MAP.value -> createMapView(item)
+            FieldType.PHONE.value -> createPhoneView(item)
+            else -> null
+        }
+    }
+
+    /**
+     * The phone counterpart of createEditText, with the same change and focus rules, plus a
+     * country picker and a prefill parsed from the stored number.
      */
     private fun createPhoneView(b: Item): PhoneInputView {
-            var hasHad = false
         val editPhone: PhoneInputView = PhoneInputView(
             context, onTextChanged = { view, _ ->
                 validateField(b, view, true)
                 updateSubmitState()
             }
         ).apply {
-                focusAct={
-                    if (it){
-                        hasHad=true
+                focusAct = validateOnLeave(
+                    onFocus = {
                         // The accent highlight is skipped while the view is in its error state, so
                         // an error stays visible on focus.
-                        if (!errorFocus){
+                        if (!errorFocus) {
                             showAccentFocus()
                         }
-                    }else if (hasHad){
-                        validateField(b, this, false)
                     }
-                }
-            }
-        editPhone.editPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
-            fieldViews?.let { list ->
-                if (list.isNotEmpty()) {
-                    val v = list.last().view
-                    val id = when (v) {
-                        is InputField -> v.textInputEditText.id
-                        is PhoneInputView -> v.editPhone.id
-                        else -> 0
-                    }
-                    if (id > 0) {
-                        editPhone.editPhone.nextFocusDownId = id
-                    }
+                ) {
+                    validateField(b, this, false)
                 }
             }
 
@@ -354,9 +374,7 @@
             )
         }
 
-        val isRequired = b.validations?.find { it.type == ValidationType.REQUIRED.value }
-        val star = if (isRequired == null) StringProvider.optional else ""
-        editPhone.setHint(b.title + star)
+        editPhone.setHint(hintFor(b))
         var isSet = false
 
         // The stored number is parsed and its code matched against dial codes with a "+" prefix,
@@ -382,7 +400,7 @@
 
         }
 
-        fieldViews?.add(AddressField(editPhone, b, isRequired != null))
+        fieldViews?.add(AddressField(editPhone, b, isFieldRequired(b)))
 
         return editPhone
     }
@@ -475,7 +493,8 @@
 
     /**
      * countryUtils and the validator must be set before setupField runs, because phone views read
-     * countryUtils. A second call appends more rows and fields rather than replacing them.
+     * countryUtils. A second call appends more rows and fields rather than replacing them. The
+     * keyboard order is linked last, over all recorded fields, so it spans the appended rows too.
      */
     fun populateFields(addressFields: AddressFields, countryUtils: PhoneUtils) {
         this.countryUtils = countryUtils
@@ -483,6 +502,6 @@
         addressFields.items?.forEach { item ->
             setupField(item)
         }
-
+        linkKeyboardOrder()
     }
 }
